Today the fallback key column for a product is found only among calculation results that carry exactly the same aux property as the row. Often the standard cost is maintained only under another aux property of the same product and version. Such rows then get 0 and stay unmatched in the cost comparison, even though a usable standard cost exists. The report should be able to opt into a wider search: when the exact aux property gives nothing, look across all aux properties of that product and version. Existing callers must keep today's strict behaviour unless they ask for it.

The function looks up a replacement keycolid for each row. It queries cad_calcsimulationresult for main-data rows with the same material, auxproperty and matvers, skips zero and the row's own keycolid, and keeps the smallest remaining id. A row without a product short-circuits to 0. A null aux property or version is compared as 0. Answers are cached per instance under a key built from product, aux, version and own keycolid. The filter always pins auxproperty, so a product whose standard cost lives only under a different aux property can never be matched. Those rows fall through to 0.

The report builds the function with the no-argument constructor and passes it to map. That call has to keep producing exactly what it produces now. So the wider search has to be opt-in. I add a second constructor taking a boolean and have the no-argument one delegate with false. The flag is a final field, fixed for the life of the instance. That matters for the cache: the cache key does not need to include the flag, because one instance never mixes the two modes. The field is a plain boolean, so serialising the function as a MapFunction is unaffected.

For the search itself I considered dropping the aux condition whenever the flag is on. That would change answers for rows that do have an exact-aux match, since a smaller keycolid under another aux property would win. That is the wrong priority: the same aux property is the better match and should still be preferred. So the exact search runs first, unchanged. Only when it yields 0 and the flag is set does a second query run without the auxproperty restriction. Both queries apply the same rules: ismaindata = 1, the same matvers handling, skipping null and 0 ids and the row's own keycolid, and the smallest id wins. The result stays deterministic in both modes.

To avoid writing the query loop twice, I split findKeycol. It keeps the product guard and the choice between the two passes. A static helper builds the filter and scans the dataset. The helper takes the aux value as a nullable Long. A non-null value is added as the auxproperty condition, and null means no aux condition at all. The caller still turns a null aux property into 0 for the exact pass, so that pass matches exactly as before. The null passed to the helper for the wide pass is an internal signal and never comes from row data. findKeycol becomes an instance method because it reads the flag. It is private and only called from map, so nothing outside notices. The helper returns a primitive long, and findKeycol boxes it back to Long as before. The comment in map saying findKeycol never returns null therefore stays true.

Edge cases. A row with no product still returns 0 before any query, in both modes. A row whose aux property is null or 0 runs the exact pass against aux 0. With the flag on, a miss still widens to all aux properties, which is consistent. The own keycolid stays excluded in the wide pass too, so a row cannot be told to fall back onto itself. The wide pass also revisits the exact-aux rows, but those already produced nothing qualifying, so they cannot affect its minimum. The cost of the option is a second query per unmatched combination. The cache still stores the final answer, 0 included, so each combination is queried at most twice per instance.

Take product 100, aux 5, version 7 and own keycolid 12. Suppose the result table holds main-data rows with aux 5 and keycolids 12 and 0, and rows with aux 8 and keycolids 40 and 33. The current code queries only aux 5, skips 12 and 0, and writes 0. The no-argument constructor after the change gives the same 0. With the flag on, the exact pass gives 0, so the wide pass runs. It sees 12, 0, 40 and 33, skips 12 and 0, and writes 33.

Now give the same product an extra aux-5 row with keycolid 50. Both modes write 50, because the exact pass succeeds and the wide pass never runs. The aux-8 id 33 is smaller, but it is not chosen. That pins down the priority rule.

The top-of-file comment claims the search uses the same aux property. That becomes incomplete, so I extend it to describe the optional second pass. I add a matching sentence to the class Javadoc and to findKeycol's doc comment.

A test should cover both constructors on the two data sets above: 0 versus 33 for the first, and 50 in both modes for the second. It should also show that the own keycolid is skipped in the wide pass, and that a missing product still gives 0 without querying.

@@ -2,7 +2,9 @@
  * Writes a fallback key-column id to each row's matkeycolid. The id is taken from
  * cad_calcsimulationresult main-data rows with the same product, aux property and version,
  * excluding the row's own keycolid. The smallest qualifying non-zero id wins, so the choice is
- * deterministic. Answers are cached per instance, and a row without a product gets 0.
+ * deterministic. When the function is built with the any-aux fallback switched on and the exact
+ * aux property finds nothing, the search is repeated over every aux property of the same product
+ * and version. Answers are cached per instance, and a row without a product gets 0.
  */
 package kd.macc.aca.algox.report.function;
 
@@ -20,6 +22,7 @@
 /**
  * 产品实际/标准成本对比（按核算维度匹配）：产品的核算维度找不到标准成本时，按产品、辅助属性、
  * 版本在卷算结果中找一个有标准成本的核算维度，填入 matkeycolid 作为回退匹配键（找不到为 0）。
+ * 可选：原辅助属性找不到时，忽略辅助属性再找一次。
  */
 public class ProCostCmpAnalDealMatKcFunction extends MapFunction {
 
@@ -27,6 +30,21 @@
 
     /** "product@auxpty@version" → fallback keycolid, filled lazily per function instance */
     private transient Map<String, Long> cache;
+
+    /** when true, an unmatched combination is searched again ignoring the aux property */
+    private final boolean anyAuxFallback;
+
+    public ProCostCmpAnalDealMatKcFunction() {
+        this(false);
+    }
+
+    /**
+     * @param anyAuxFallback search the other aux properties of the same product and version when
+     *            the row's own aux property yields no keycolid
+     */
+    public ProCostCmpAnalDealMatKcFunction(boolean anyAuxFallback) {
+        this.anyAuxFallback = anyAuxFallback;
+    }
 
     @Override
     public RowX map(RowX row) {
@@ -51,14 +69,29 @@
         return row;
     }
 
-    /** smallest keycolid of the standard cost of the same product, aux and version (0 if none) */
-    private static Long findKeycol(Long product, Long auxpty, Long version, Long ownKeycol) {
+    /**
+     * smallest keycolid of the standard cost of the same product, aux and version (0 if none);
+     * with anyAuxFallback, a miss is retried over all aux properties of the product and version
+     */
+    private Long findKeycol(Long product, Long auxpty, Long version, Long ownKeycol) {
         if (product == null || product == 0L) {
             return 0L;
         }
+        // A null aux property is matched as 0.
+        long best = queryBest(product, auxpty == null ? 0L : auxpty, version, ownKeycol);
+        if (best == 0L && anyAuxFallback) {
+            best = queryBest(product, null, version, ownKeycol);
+        }
+        return best;
+    }
+
+    /** smallest qualifying keycolid; a null auxFilter leaves the aux property unrestricted */
+    private static long queryBest(Long product, Long auxFilter, Long version, Long ownKeycol) {
         QFilter filter = new QFilter("material", "=", product);
-        // A null aux property or version is matched as 0.
-        filter.and("auxproperty", "=", auxpty == null ? 0L : auxpty);
+        if (auxFilter != null) {
+            filter.and("auxproperty", "=", auxFilter);
+        }
+        // A null version is matched as 0.
         filter.and("matvers", "=", version == null ? 0L : version);
         filter.and("ismaindata", "=", 1);
         long best = 0L;
